When a rating prompt goes wrong, RatingUtil either hides it or makes it worse. A failed in-app review is recorded as if the user had seen it, a failed review request leaves no trace, and a rating screen missing from the manifest crashes the app. The prompt also goes ahead for an activity that has already closed, and waits below the minimum are silently ignored. Failures should be explained in the log and never crash the app, from settings or from the delayed prompt. A review that failed or a prompt whose activity is gone must not use up the user's rating state.

The worst problem is in the listener on `launchReviewFlow`. It runs on completion, and completion of a Play `Task` covers failure as well as success. The lambda ignores its argument and always calls `putScoreToPreference(0, ...)`, `setRatingDialogShownTime` and `setRatingDisabled`. A review flow that ended in an error is therefore stored exactly like one that ran normally.

Take a user with a stored score of 33 whose flow completes with an exception. Under the present lines the score becomes 0, the shown time becomes the current time and the custom rating is disabled, although the user probably saw nothing. With the new lines `launchTask.isSuccessful` is false, so the score stays at 33, the other two values stay as they were, and a warning carries `launchTask.exception`.

The outer listener has the opposite fault. It checks `task.isSuccessful` but has no branch for failure, so a failed `requestReviewFlow` ends without any message. Stored state is already left alone in that case, which is right, and I only want to add the reason. `Task` exposes `exception`, and passing it to `Log.w` keeps the Play error and its stack trace without any need to interpret error codes here.

A successful completion is not proof that a dialog appeared, because the Play review API deliberately does not tell the app whether the user reviewed or even saw anything. I therefore keep treating success as shown, which is the best signal available. The only distinction I add is the one the API does give, between success and an error. The comment above those writes has to say this, since "on completion" would no longer describe when they happen.

The second group of problems comes from timing. The non-settings path waits 500 milliseconds in a `Handler` before it calls `showRatingDialog(activity, ...)`, and the in-app path waits again for the review request. The user can leave the activity during either wait. Today neither place looks at the activity before using it, so the rating screen can be started from an activity that is finishing, or the review flow can be handed an activity that can no longer host it.

I want one small check, `isFinishingOrDestroyed`, used after both waits. `isFinishing` alone would miss an activity destroyed for a configuration change such as a rotation, because that activity is not finishing. In `showRatingDialog` the check belongs at the very top. The comment further down in that function states that the shown time and the score reset are written before the listener runs, so a later check would come after the rating state had already been spent.

For example, a user opens a screen and presses back 200 milliseconds later. At 500 milliseconds the present code carries on with the finished activity, and if a prompt is due it writes the shown time and resets the score. With the check in place the function logs that the activity is closing and returns, so the same prompt remains due the next time. I log this at info level rather than as a warning, because leaving a screen quickly is normal and the message appears whether or not a prompt was due.

The third problem is `startActivity` in the two `RatingListener` objects. `activityToOpen` is supplied by the integrating code, and if that class is missing from the manifest Android throws `ActivityNotFoundException`. On the delayed path the exception is thrown from the posted callback, where the code that called `showRatingDialog` has no chance to catch it, so the process crashes. The delayed prompt depends on accumulated rating state, so such a mistake could easily go unnoticed in a short manual check.

Catching that one exception and logging it with `activityToOpen.name` is enough. I don't want to catch `Exception`, since that would also hide faults unrelated to a missing screen. The settings path gets the same treatment. This is a real change for a caller there: the exception no longer reaches it, and a tap does nothing visible while the log names the class. I think that is right for an optional rating screen, and it makes both entry points behave alike.

The two listener bodies are identical: both build the `Intent`, put `is_from_settings_screen` and start the activity. Adding the same `try` to each would create two copies of error handling that could drift apart. I therefore build one listener before the branch and put the opening in a private `openRatingScreen`. The extra keeps its name and value, and the 500 millisecond delay stays.

I considered giving the rating state back when the screen cannot be opened, but decided against it. The existing comment says outright that a failing listener still starts a new waiting period, and for a missing manifest entry that is sensible, because a retry would fail in the same way every time. A failed review flow is different, since a Play error may well be temporary and a later attempt can succeed. Retrying there costs little, because the user sees no error.

The last silent case is in the two setters. `setBadEmotionDaysDifference(5)` returns at the `daysDifference < 10` check, and `setOkayEmotionDaysDifference(3)` returns at `daysDifference < 7`, so the integrator never learns that the configured wait is not in force. Throwing `IllegalArgumentException` would be louder, but it would crash apps that pass such values today. Clamping to the minimum would also be wrong, because it could overwrite a larger wait set earlier. So I keep ignoring the value and log the rejected number, the minimum and the wait that stays in effect. The bounds keep their meaning, so 10 and 7 are still accepted.

Other code relies on this object directly. `RatingPromptRunnable` reads the waits and preferences and calls `saveScore`, and `RatingActivity` calls `putScoreToPreference`, `setRatingDialogShownTime` and `setRatingDisabled`. None of those functions needs to change, and neither do their signatures or the preference keys. All messages can use the existing `ratingLog` constant as their tag, so one filter finds them.

Tests should pin the stored state more than the message wording. With a fake review manager, a failed launch must leave the score, shown time and disabled flag untouched, while a successful one must still write all three. A finishing activity must leave the preferences unchanged, both at the start of `showRatingDialog` and when the review request returns. A `startActivity` that throws `ActivityNotFoundException` must not escape from either entry point. For the setters, 9 and 10 on the "Bad" wait and 6 and 7 on the "Okay" wait cover both sides of each limit.

@@ -1,10 +1,12 @@
 package com.zoho.rating
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.gms.tasks.OnCompleteListener as a
@@ -65,13 +67,21 @@
 
     fun setBadEmotionDaysDifference(daysDifference: Int) {
         //Number of days to wait until asking for the next rating once "Bad" emotion is chosen. It's min 10 days
-        if (daysDifference < 10) return
+        if (daysDifference < 10) {
+            Log.w(ratingLog, "Ignored a \"Bad\" emotion wait of $daysDifference days: " +
+                    "the minimum is 10, keeping $mBadEmotionDaysDifference")
+            return
+        }
         mBadEmotionDaysDifference = daysDifference
     }
 
     fun setOkayEmotionDaysDifference(daysDifference: Int) {
         //Number of days to wait until asking for the next rating once "Okay" emotion is chosen. It's min 7 days
-        if (daysDifference < 7) return
+        if (daysDifference < 7) {
+            Log.w(ratingLog, "Ignored an \"Okay\" emotion wait of $daysDifference days: " +
+                    "the minimum is 7, keeping $mOkayEmotionDaysDifference")
+            return
+        }
         mOkayEmotionDaysDifference = daysDifference
     }
 
@@ -169,8 +179,18 @@
         val installer = packageManager.getInstallerPackageName(packageName)
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && installer == "com.android.vending"
     }
+
+    /**
+     * The prompts run after a delay or a network request, so the activity they were asked for may
+     * be gone by then. A rotation destroys the activity without finishing it, hence both checks.
+     */
+    private fun Activity.isFinishingOrDestroyed(): Boolean = isFinishing || isDestroyed
+
     /**
      * This method used to show the InApp rating dialog using Google play InApp review API
+     *
+     * The score, the shown time and the disabled flag only change when the review flow completes
+     * without an error. Failures are logged under [ratingLog] and leave them as they were.
      *
      * @param activity The current activity, used to obtain the application context and show the rating dialog.
      */
@@ -182,15 +202,25 @@
             val manager = ReviewManagerFactory.create(appContext)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener(a<ReviewInfo> { task ->
-                if (task.isSuccessful) {
+                if (!task.isSuccessful) {
+                    Log.w(ratingLog, "Could not request the in-app review flow", task.exception)
+                } else if (activity.isFinishingOrDestroyed()) {
+                    Log.i(ratingLog, "In-app review skipped: the activity closed during the request")
+                } else {
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    // On completion the score is reset, the shown time is stored and the custom
-                    // rating is disabled, so later calls go through the in-app interval branch.
-                    flow.addOnCompleteListener(a<Void> {
-                        putScoreToPreference(0, activity.applicationContext)
-                        setRatingDialogShownTime(activity.applicationContext)
-                        setRatingDisabled(activity.applicationContext)
+                    flow.addOnCompleteListener(a<Void> { launchTask ->
+                        if (launchTask.isSuccessful) {
+                            // On success the score is reset, the shown time is stored and the
+                            // custom rating is disabled, so later calls go through the in-app
+                            // interval branch. The API does not tell whether the user rated.
+                            putScoreToPreference(0, activity.applicationContext)
+                            setRatingDialogShownTime(activity.applicationContext)
+                            setRatingDisabled(activity.applicationContext)
+                        } else {
+                            // Nothing is stored, so a later call can try again.
+                            Log.w(ratingLog, "The in-app review flow failed", launchTask.exception)
+                        }
                     })
                 }
             })
@@ -209,6 +239,11 @@
     }
 
     internal fun showRatingDialog(activity: Activity, ratingListener: RatingListener?) {
+        // Checked before anything is stored, so a prompt that cannot be shown stays due.
+        if (activity.isFinishingOrDestroyed()) {
+            Log.i(ratingLog, "Rating check skipped: the activity is already closing")
+            return
+        }
         val context = activity.applicationContext
         if (context.isRatingEnabled()) {
             // The shown time and score reset are written before the listener runs, so a failing
@@ -231,23 +266,32 @@
      */
     fun showRatingDialog(activity: Activity, isFromSettings: Boolean, activityToOpen: Class<out Activity>) {
         val context = activity.applicationContext
+        val ratingListener = object : RatingListener {
+            override fun showRating() {
+                openRatingScreen(activity, isFromSettings, activityToOpen)
+            }
+        }
         if(isFromSettings) {
-            showRatingDialogDirectly(context, object : RatingListener {
-                override fun showRating() {
-                    val intent = Intent(activity, activityToOpen)
-                    intent.putExtra("is_from_settings_screen", isFromSettings)
-                    activity.startActivity(intent)
-                }
-            })
+            showRatingDialogDirectly(context, ratingListener)
         } else
             Handler().postDelayed({
-            showRatingDialog(activity, object: RatingListener{
-                override fun showRating() {
-                    val intent = Intent(activity, activityToOpen)
-                    intent.putExtra("is_from_settings_screen", isFromSettings)
-                    activity.startActivity(intent)
-                }
-            })
+            showRatingDialog(activity, ratingListener)
         }, 500)
     }
+
+    /**
+     * Opens the rating screen. A screen that is missing from the manifest must not crash the app,
+     * least of all from the delayed prompt, where no caller can catch the exception. The failure
+     * is logged under [ratingLog] instead.
+     */
+    private fun openRatingScreen(activity: Activity, isFromSettings: Boolean, activityToOpen: Class<out Activity>) {
+        val intent = Intent(activity, activityToOpen)
+        intent.putExtra("is_from_settings_screen", isFromSettings)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(ratingLog, "Could not open ${activityToOpen.name}: " +
+                    "check that it is declared in the manifest", e)
+        }
+    }
 }
